Push subscription calls flatten every server-reported problem into a generic failure. When the subscribe, unsubscribe or unsubscribe-all endpoints answer with an error, the observer always gets an error of type OTHER with no code. It cannot tell an answer that needs authorisation from any other rejection or from a malformed reply. Comment posting already keeps that information. Push calls should report server errors the same way: a coded error becomes NEED_AUTH for 499 and RESPONSE otherwise, with the code attached. Uncoded or malformed errors stay OTHER, and local subscription state behaves as today.

The class talks to two families of endpoints, and each reads the server's answer its own way. sendComment parses the answer and returns SUCCESS if a "result" key is present. Otherwise it calls getJSONObject("error") and reads optInt("code", -1) from that object. A real code becomes an Error whose type is NEED_AUTH for 499 and RESPONSE for anything else, with setCode attaching the number. A missing error object makes getJSONObject throw, and that path ends in the trailing OTHER return.

The push side is much coarser. getSubsribe only checks jsAnswer.opt("error") != null and returns a fresh OTHER error with no code. The anonymous operation in pushUnsubscribeAll repeats that check and puts a codeless OTHER into observer.m_param1. Whatever the server says inside its error object is dropped before it reaches the observer.

So the same server can reject a comment and a subscription for the same reason, and the app learns two different things. For a comment, the caller can see NEED_AUTH and react. For a subscription, the fragment that calls pushSubscribe and the settings adapter that calls pushUnsubscribeAll only ever see OTHER. To them, a server that rejected the request looks no different from a garbled response.

My plan is one package-private mapping from a parsed answer to an Error, used by all three places. The method returns null when the answer has no "error" member, so "no error reported" stays easy to test. If the error value is a JSONObject carrying a code, the method builds NEED_AUTH for 499 and RESPONSE otherwise, and attaches the code. Any other error value, and an error object with no code, becomes OTHER. The 499 literal moves into a named constant next to the helper, so the rule is written down once.

I considered giving each push method its own copy of the code-mapping block from sendComment. That would just swap one duplication for a larger one. The next rule change, such as another code that means re-authorisation, would then have to land in three places. I also considered pulling HttpUtils.getUrlContent and the JSON parsing into a shared request helper. But getSubsribe must update PrefManager between parsing and returning, and the unsubscribe-all path must reset subscriptions at the same point. Only the interpretation of the answer is truly shared, so that is all the helper takes on.

sendComment has to keep exactly what it returns today. The "result" check stays first, so any answer with "result" is still SUCCESS whatever it contains. After that the helper runs, and a non-null result is returned directly. When the answer has neither "result" nor "error", the helper returns null and the method falls through to the same final OTHER. The old path reached that OTHER through a JSONException and printStackTrace; the new one reaches it without the stack trace, and callers see no other difference. {"error":{"code":500}} still gives RESPONSE with code 500. {"error":{}} still gives OTHER, because optInt falls back to -1.

The JSON null value needs care. opt returns JSONObject.NULL for "error": null, and that is not a JSONObject. Today getSubsribe treats it as an error, since JSONObject.NULL is not Java null, and sendComment ends in OTHER because getJSONObject throws. The helper sees a non-null value that is not an object and returns OTHER, so both paths keep their current outcome. A string error such as "error":"bad uid" also stays OTHER on the push side.

The visible change is only on the push side, and it is the one asked for. Take a subscribe request whose answer is {"error":{"code":499}}. Today getSubsribe returns a codeless OTHER and the observer gets that. Afterwards it returns NEED_AUTH with code 499. The early return still comes before changeSubscribedMatch, so the saved subscriptions are untouched either way. For pushUnsubscribeAll with {"error":{"code":403}}, m_param1 becomes RESPONSE with code 403 instead of OTHER, and resetSubscribes is still skipped because it sits in the else branch.

Success paths do not change. An answer without an "error" key makes the helper return null. getSubsribe then goes on to changeSubscribedMatch and returns null, and pushUnsubscribeAll takes its else branch, resets subscriptions and clears m_param1. The Throwable catches in both push paths stay as they are: an Error thrown by HttpUtils keeps its type, and a JSON parse failure still becomes OTHER.

In sendComment the new local variable cannot share a name with the catch parameter exc in a confusing way, so I call it answerError there and in the push paths. The catch scopes would allow reusing exc, but a distinct name reads more clearly. The fully qualified Error type stays as the file writes it, because importing it would shadow java.lang.Error.

Comments have to follow the code. The line above the getSubsribe check says any "error" key gives OTHER, which will no longer be true. The javadoc on getSubsribe and the comment in pushSubscribe should say that a returned or delivered Error may now carry a server code. pushUnsubscribeAll gets a short javadoc with the same contract. The file header comment needs a sentence saying comments and push calls now share the error mapping. The sendComment comments that describe the getJSONObject exception path must be rewritten, since that path goes away.

sendSettings and getSubscribedEvents stay out of scope. sendSettings returns int status codes that several callers compare against, and adding a new status would change what they receive. getSubscribedEvents returns null for any failure, including an answer with an error object, and its callers only need to know whether fresh data arrived.

Tests should pin the helper directly with a small table of answers. No "error" key gives null. An error object with code 499 gives NEED_AUTH with code 499, and with code 500 gives RESPONSE with code 500. An empty error object, a string error and JSON null each give OTHER. For sendComment, tests should confirm that "result" wins even when an "error" key is also present, and that an answer with neither key gives OTHER.

For the push paths, a stubbed HTTP layer should check two things. A coded error must leave PrefManager untouched and put a coded Error into the observer. A clean answer must still update or reset subscriptions and leave m_param1 null.

@@ -2,8 +2,10 @@
  * Static network helpers for posting comments and managing push notifications. sendComment posts a
  * comment and maps the server answer to an Error, whose type reports success as well as failure.
  * getSubsribe and pushUnsubscribeAll change subscriptions for the stored UID and mirror a success
- * in PrefManager. The push methods run that work in an operation started with startAsync and leave
- * the outcome in observer.m_param1. sendSettings first makes sure a UID exists, then refreshes the
+ * in PrefManager. Comments and push calls read a server "error" member the same way, through
+ * errorFromAnswer, so a coded error keeps its code and 499 is reported as NEED_AUTH. The push
+ * methods run that work in an operation started with startAsync and leave the outcome in
+ * observer.m_param1. sendSettings first makes sure a UID exists, then refreshes the
  * stored subscriptions through getSubscribedEvents, and last posts the push settings.
  */
 package ru.vellavio.mailsport.loaders;
@@ -35,6 +37,39 @@
 	public static final int NO_UID = 1;
 	public static final int SUCCESS = 2;
 	public static final int FAIL = 3;
+	
+	/**
+	 * Error code with which the server asks for an authorised user.
+	 */
+	private static final int ERROR_CODE_NEED_AUTH = 499;
+	
+	/**
+	 * Turns the "error" member of a server answer into an Error. Returns null when the answer has
+	 * no "error" member. An error object with a code gives NEED_AUTH for code 499 and RESPONSE
+	 * for any other code, each with the code attached. Any other error value (a string, JSON
+	 * null) and an error object without a code give OTHER.
+	 */
+	static ru.pelraro.contentapps.engine.utils.Error errorFromAnswer(JSONObject jsAnswer){
+		Object error = jsAnswer.opt("error");
+		if(error == null)
+		{
+			return null;
+		}
+		int errorCode = -1;
+		if(error instanceof JSONObject)
+		{
+			errorCode = ((JSONObject)error).optInt("code", -1);
+		}
+		if(errorCode == -1)
+		{
+			return new ru.pelraro.contentapps.engine.utils.Error(ru.pelraro.contentapps.engine.utils.Error.Type.OTHER, null);
+		}
+		// Example: code 499 gives NEED_AUTH and code 500 gives RESPONSE, each with the code
+		// attached.
+		ru.pelraro.contentapps.engine.utils.Error exc = new ru.pelraro.contentapps.engine.utils.Error(errorCode == ERROR_CODE_NEED_AUTH ? ru.pelraro.contentapps.engine.utils.Error.Type.NEED_AUTH : ru.pelraro.contentapps.engine.utils.Error.Type.RESPONSE, null);
+		exc.setCode(errorCode);
+		return exc;
+	}
 	
 	/**
 	 * Never throws; the returned Error has type SUCCESS on success, so callers test its type
@@ -65,17 +100,14 @@
 				//все хорошо!
 				return new ru.pelraro.contentapps.engine.utils.Error(ru.pelraro.contentapps.engine.utils.Error.Type.SUCCESS, null);
 			}
-			// A missing "error" object makes getJSONObject throw, which leads to the final OTHER
-			// result; an error object without a code gives -1 and also ends in OTHER.
-			int errorCode = jsAnswer.getJSONObject("error").optInt("code", -1);
-			if(errorCode != -1)
-			{
-				// Example: code 499 gives NEED_AUTH and code 500 gives RESPONSE, each with the
-				// code attached.
-				ru.pelraro.contentapps.engine.utils.Error exc = new ru.pelraro.contentapps.engine.utils.Error(errorCode == 499 ? ru.pelraro.contentapps.engine.utils.Error.Type.NEED_AUTH : ru.pelraro.contentapps.engine.utils.Error.Type.RESPONSE, null);
-				exc.setCode(errorCode);
-				return exc;
-			}
+			// Without "result" the answer is read by errorFromAnswer: a coded error object gives
+			// NEED_AUTH or RESPONSE with the code attached, any other error value gives OTHER.
+			ru.pelraro.contentapps.engine.utils.Error answerError = errorFromAnswer(jsAnswer);
+			if(answerError != null)
+			{
+				return answerError;
+			}
+			// Neither "result" nor "error": fall through to the final OTHER result.
 		}catch(ru.pelraro.contentapps.engine.utils.Error exc)
 		{
 			// Errors raised by HttpUtils come back unchanged, so a type such as HTTP_CONNECT
@@ -88,7 +120,8 @@
 	}
 
 	/**
-	 * Returns null on success, otherwise an Error.
+	 * Returns null on success, otherwise an Error. A server error with a code is reported as
+	 * NEED_AUTH (499) or RESPONSE with that code, see errorFromAnswer.
 	 */
 	static ru.pelraro.contentapps.engine.utils.Error getSubsribe(boolean subscribe, final long matchId, long raceId, long teamId, St.SyncAsycOper oper){
 	    try{
@@ -117,10 +150,12 @@
 
 		String answer = HttpUtils.getUrlContent(url);	
 		JSONObject jsAnswer = new JSONObject(answer);
-		// Any "error" key gives OTHER and leaves the local subscriptions untouched.
-		if(jsAnswer.opt("error") != null)
-		{
-			return new ru.pelraro.contentapps.engine.utils.Error(ru.pelraro.contentapps.engine.utils.Error.Type.OTHER, null);
+		// Any "error" key is reported through errorFromAnswer and leaves the local
+		// subscriptions untouched.
+		ru.pelraro.contentapps.engine.utils.Error answerError = errorFromAnswer(jsAnswer);
+		if(answerError != null)
+		{
+			return answerError;
 		}
 		// Prefs change only after the server has accepted the request.
 		if(itemSave > 0) PrefManager.getInstance().changeSubscribedMatch(itemSave, subscribe);
@@ -138,13 +173,18 @@
 
 		@Override
 		public void makeOper(St.UniObserver observer) {
-		    // A null m_param1 tells the observer the call succeeded.
+		    // A null m_param1 tells the observer the call succeeded; otherwise it holds the
+		    // Error from getSubsribe, which keeps a server error code.
 		    observer.m_param1 = getSubsribe(subscribe, matchId, raceId, teamId, this);
 		}
 	    };
 	    oper.startAsync();
 	}
 
+	/**
+	 * Leaves null in observer.m_param1 on success, otherwise an Error; a server error with a
+	 * code is reported as NEED_AUTH (499) or RESPONSE with that code, see errorFromAnswer.
+	 */
 	public static void pushUnsubscribeAll(St.UniObserver observer){
 	    St.SyncAsycOper oper = new St.SyncAsycOper(observer){
 		@Override
@@ -156,9 +196,10 @@
         		url += param;
         		String answer = HttpUtils.getUrlContent(url);	
         		JSONObject jsAnswer = new JSONObject(answer);
-        		if(jsAnswer.opt("error") != null)
+        		ru.pelraro.contentapps.engine.utils.Error answerError = errorFromAnswer(jsAnswer);
+        		if(answerError != null)
         		{
-        			observer.m_param1 = new ru.pelraro.contentapps.engine.utils.Error(ru.pelraro.contentapps.engine.utils.Error.Type.OTHER, null);
+        			observer.m_param1 = answerError;
         		}else
         		{
         		    // Local subscriptions are cleared only when the server reports no error.
